A passenger's trip carries origin and destination coordinates, but the model offers nothing to reason about them. Any code that wants the length of a passenger's trip, or how far a point is from where that passenger starts or ends, has to repeat the geometry itself. It also has to guess whether coordinates that were never filled in, and still read 0,0, are a real position. The passenger model should answer these trip-distance questions itself. It should report plainly when a position is missing or out of range, and it should let origin and destination be set in one step.

Today the class is a flat holder. The origin and destination are four doubles, `origin_gps_x`, `origin_gps_y`, `destination_gps_x` and `destination_gps_y`, plus the two name strings. Each one goes through its own setter, and the only thing any getter does is return what was stored. No part of the class says what the numbers mean, whether they are set, or how they relate to each other. The fields are primitives, so a passenger whose coordinates were never set reads back 0.0 for all four.

That default is the real trap. If a caller computes the length of a trip and the destination was never filled in, the arithmetic runs against the point 0,0 and produces a plausible-looking but absurd distance of thousands of kilometres. Nothing flags it. The order screen already shows origin and destination names per passenger. Any screen or order logic that wants to show or sort by trip length, or check whether a driver is near a pickup, would have to repeat the same formula and the same "is it really set" check wherever it is needed.

The data belongs to this class, so the answer belongs here as well. I want three public questions. How long is the trip from origin to destination? How far is a given point from the origin? How far is a given point from the destination? Behind them sit two predicates that say whether the origin and the destination hold a usable position. I also want one combined setter per end, so that coordinates and name are set together and cannot drift apart.

I have to fix a convention for the axes. The class never says which of x and y is latitude. In this app the names almost certainly follow the usual map convention of x for longitude and y for latitude, in decimal degrees. I will write that down in a comment on the coordinate fields. The helpers depend on it, and a reader of the fields should not have to guess. The same comment states that 0,0 counts as unset for the helpers, while the plain setters still store anything.

For the distance I use the haversine great-circle formula on a mean earth radius. That radius becomes a private static constant, so the value is named once. The formula is exact enough for trip lengths in a car-pool app, cheap, and needs only `Math`, so no import is added. I considered an equirectangular approximation, but it drifts over longer trips and saves nothing that matters here. Road distance would need a routing service, which this model has no business calling. The Javadoc says clearly that the result is a straight-line distance and not a road distance, so nobody mistakes it for a fare basis.

The formula has one numeric edge. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1, a)` before the `atan2`, which keeps the result finite in every case.

The usability check rejects NaN in either value. It rejects longitudes outside -180..180 and latitudes outside -90..90, and it rejects the exact pair 0,0. The NaN test has to come first and be explicit, because every range comparison against NaN is false and NaN would otherwise slip through the range test. Infinities fail the range test on their own, so they need no separate check. Only the exact pair is rejected: a point on the prime meridian or the equator, where just one value is zero, is still a valid position. Treating a genuine 0,0 position as unset costs nothing for a car-pool trip in the sea off West Africa.

When a position is missing, the distance methods return -1 rather than throwing. A negative length is impossible, so -1 is unambiguous, and a caller can test for it without a try block. I weighed `Double.NaN` as the marker. But NaN poisons any sum or comparison it touches and is easy to forget to test. With -1, a forgotten check shows up as an obviously wrong value instead of silently vanishing from a sort.

The combined setters, `setOrigin` and `setDestination`, take x, y and name in that order and assign the three fields. They apply no checks, just like the single-field setters, so storing behaviour does not change. The existing getters and setters stay exactly as they are. Every current caller, including the order response code that reads `getUser`, `get_user` and `get_prepay`, compiles and behaves as before.

Serialization is a concern, because the class is `Serializable` with `serialVersionUID` fixed at 1L and instances may be stored or passed between components. I add no instance fields: only a static constant, a comment, and methods. The serialized form is therefore unchanged, and old serialized passengers still load. The JSON shape that the web service exchanges, which probably maps these field names, is untouched as well. `toString` stays as it is, since its output is not part of this task.

The header comment currently says every field is read and written through a plain getter and setter pair. That stays true of the fields, but the class now also has combined setters and derived trip geometry. I extend the header so it describes those and no longer reads as if the class were only accessors.

Here is a worked example. Take an origin of x 116.397, y 39.908 and a destination of x 116.397, y 40.008. Today the class returns those four numbers and nothing else. With the new code, `getTripDistanceMeters` sees two usable positions. It computes a latitude difference of 0.1 degrees, about 0.0017453 radians, with no longitude difference, so `a` reduces to the squared sine of half that angle. The result is roughly 6371008.8 times 0.0017453, about 11119.5 metres. Now leave the destination unset, so it stays 0.0 and 0.0. `hasDestinationLocation` is false and the same call returns -1 instead of a distance of several thousand kilometres.

A test should pin down several things. It should check the roughly 11.1 km result above within a small tolerance, and that swapping origin and destination gives the same value. It should check -1 when either end is 0,0, and that a point with only one zero value is accepted. It should check -1 when a coordinate is NaN or lies beyond ±90 latitude or ±180 longitude. Finally, it should check that the point-based methods return -1 for an unusable argument point even when the passenger's own position is fine, and that the combined setters leave all three fields readable through the existing getters.

@@ -2,7 +2,9 @@
  * Serializable data holder for one passenger's trip: departure time, origin and destination
  * coordinates and names, pickup location, id, status and user, plus a nested CarPrepay and
  * QueryUserResponse. Every field is read and written through a plain getter and setter pair with
- * no checks, and toString joins the fields into one string for logging.
+ * no checks, and toString joins the fields into one string for logging. Origin and destination can
+ * also be set in one call each, and the class derives straight-line trip distances from the stored
+ * coordinates, reporting -1 whenever an end has no usable position.
  */
 package com.jalvitix.carcar.webservice.model;
 
@@ -14,6 +16,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean earth radius used by the great-circle distance helpers, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
 	 * Created eagerly, so get_prepay returns an object rather than null until set_prepay stores
 	 * another value.
 	 */
@@ -27,6 +33,10 @@
 	 * Stored and returned exactly as given; the class applies no unit or range check.
 	 */
 	private long departure_time;
+	/**
+	 * Coordinates are read as decimal degrees, x as longitude and y as latitude. A pair left at
+	 * 0,0 counts as unset for the location helpers below; the setters still store any value.
+	 */
 	private double destination_gps_x;
 	private double destination_gps_y;
 	private String destination_name;
@@ -81,6 +91,23 @@
 		this.destination_name = destination_name;
 	}
 
+	/**
+	 * Sets the destination coordinates and name together. Values are stored as given, like the
+	 * single field setters.
+	 */
+	public void setDestination(double gps_x, double gps_y, String name) {
+		this.destination_gps_x = gps_x;
+		this.destination_gps_y = gps_y;
+		this.destination_name = name;
+	}
+
+	/**
+	 * Returns true when the destination coordinates form a position the distance helpers can use.
+	 */
+	public boolean hasDestinationLocation() {
+		return isUsableLocation(destination_gps_x, destination_gps_y);
+	}
+
 	public double getOrigin_gps_x() {
 		return origin_gps_x;
 	}
@@ -105,6 +132,23 @@
 		this.origin_name = origin_name;
 	}
 
+	/**
+	 * Sets the origin coordinates and name together. Values are stored as given, like the single
+	 * field setters.
+	 */
+	public void setOrigin(double gps_x, double gps_y, String name) {
+		this.origin_gps_x = gps_x;
+		this.origin_gps_y = gps_y;
+		this.origin_name = name;
+	}
+
+	/**
+	 * Returns true when the origin coordinates form a position the distance helpers can use.
+	 */
+	public boolean hasOriginLocation() {
+		return isUsableLocation(origin_gps_x, origin_gps_y);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -143,6 +187,39 @@
 
 	public void setPickup_location(String pickup_location) {
 		this.pickup_location = pickup_location;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance from origin to destination in meters, or -1 when either
+	 * end has no usable position. This is not a road distance.
+	 */
+	public double getTripDistanceMeters() {
+		if (!hasOriginLocation() || !hasDestinationLocation()) {
+			return -1;
+		}
+		return distanceMeters(origin_gps_x, origin_gps_y, destination_gps_x, destination_gps_y);
+	}
+
+	/**
+	 * Straight-line distance in meters from the origin to the given point, or -1 when the origin or
+	 * the point has no usable position.
+	 */
+	public double getDistanceFromOriginMeters(double gps_x, double gps_y) {
+		if (!hasOriginLocation() || !isUsableLocation(gps_x, gps_y)) {
+			return -1;
+		}
+		return distanceMeters(origin_gps_x, origin_gps_y, gps_x, gps_y);
+	}
+
+	/**
+	 * Straight-line distance in meters from the given point to the destination, or -1 when the
+	 * destination or the point has no usable position.
+	 */
+	public double getDistanceToDestinationMeters(double gps_x, double gps_y) {
+		if (!hasDestinationLocation() || !isUsableLocation(gps_x, gps_y)) {
+			return -1;
+		}
+		return distanceMeters(gps_x, gps_y, destination_gps_x, destination_gps_y);
 	}
 
 	@Override
@@ -156,6 +233,35 @@
 				+ "]";
 	}
 
+	/**
+	 * A position is usable when neither value is NaN, both lie within the longitude and latitude
+	 * ranges, and they are not the 0,0 pair that unset fields default to.
+	 */
+	private static boolean isUsableLocation(double gps_x, double gps_y) {
+		if (Double.isNaN(gps_x) || Double.isNaN(gps_y)) {
+			return false;
+		}
+		if (gps_x < -180 || gps_x > 180 || gps_y < -90 || gps_y > 90) {
+			return false;
+		}
+		return gps_x != 0 || gps_y != 0;
+	}
+
+	/**
+	 * Haversine distance in meters between two points given as longitude (x) and latitude (y).
+	 */
+	private static double distanceMeters(double from_x, double from_y, double to_x, double to_y) {
+		double fromLat = Math.toRadians(from_y);
+		double toLat = Math.toRadians(to_y);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(to_x - from_x) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 
 
 }
